Adding a product to the watchlist only reports a bookmark action to Firebase App Indexing. The index entry for that product is written only when its view is tracked, so a product that goes onto the watchlist without having been opened gets a bookmark that points at a URL the index may know nothing about. A watchlist add should also bring the product's index entry up to date, with the same name, URL, image and type that a product view writes. It must not report a view. Page and product view tracking must keep behaving as it does now.

Today the index entry and the view action are tied together in indexView. It computes the suffixed title, builds an Indexable, hands it to FirebaseAppIndex with update, and then builds a VIEW action and calls start on it. trackProductViewStart reaches all of that by passing the product's click-in URL, name, image and the type "Product". The watchlist method, trackProductAddToWatchlist, shares none of it: it computes the suffixed name, builds a BOOKMARK action with the click-in URL, and according to its own comment calls end on that action. Nothing in it touches the index.

That leaves a gap in what the index holds. A shopper can probably add a product from a list or a search result without opening it first. I still have to check which screens call the method, but nothing in it requires an earlier view. In that case Firebase receives a bookmark whose object is a title and a URL, while no entry with an image and a product type has been written for that URL by this path. The products a user cares enough about to save are the ones most worth having in the index, so this is the wrong place to skip the update.

The simplest idea would be to call trackProductViewStart from the watchlist method. I reject it because indexView also starts a VIEW action. A watchlist add is not a view, and nothing in the watchlist method would end that action afterwards, so it would leave an open view that never happened. Adding a flag to indexView that suppresses the action is not much better: the method is public, and a parameter that turns off half of what its name promises would make every call harder to read.

So I separate the two halves. A private updateIndex takes the URL, the already suffixed title, the image and the type, and does the Indexable building and the update request. indexView keeps its name and its four parameters, computes the title as before, calls updateIndex, and then starts the view action. The order of the two requests is the same, and the start call still goes out without waiting for the update to finish, so the comment that says so moves along with it. The brands screen goes through trackViewStart with a URL and a title, and that signature does not change.

updateIndex takes the suffixed title rather than the raw one on purpose. The entry and the action should carry the same name, and both callers already hold that string in appTitle for their action and listeners. If the new method applied the suffix itself, each call would format the title twice, and a caller passing the wrong variant would get a doubled suffix without any error. Its comment states the expectation, since the parameter type alone cannot.

The type needs care as well. If the view path writes "Product" and the watchlist path writes something else, or nothing, the entry for one URL would depend on which event came last. I put the value in a private constant, PRODUCT_TYPE, and use it from both product paths. The value itself stays "Product", because entries already in the index carry it.

Take a product named "Lamp" with a click-in URL and an image URL, added to the watchlist without ever being opened. Under the present lines, the method formats "Lamp" into the suffixed title and builds a BOOKMARK action from that title and the click-in URL. No Indexable is built, so the image URL is never read on this path. Under the new lines, updateIndex first gets the click-in URL, the suffixed title, the image URL and "Product", and issues one update request; then the same BOOKMARK action is built from the same title and URL. No VIEW action is started.

If the same product is opened first, trackProductViewStart calls indexView with the type "Product", which issues an update and starts a view, now as before. A later watchlist add then issues a second update for the same URL with the same four values. As far as I know an update for a known URL replaces its entry, so this costs one extra request and changes nothing in the content. I accept that rather than remembering which URLs were already sent, since such a memory could go stale when a product's name or image changes.

The update request keeps its listeners with the numbers 11 and 12, whichever path issues it, because it is the same kind of request. That makes the header comment slightly wrong, as it speaks of a distinct index for every task, so I reword it to say that the index is distinct for each kind of request, and I mention the watchlist update there. A product without an image should not be a problem: the page path already indexes with no image, according to its comment, and both paths run the same building code. I will confirm that the image check moves over untouched.

A test should pin down which requests go out, with the Firebase entry points replaced by fakes. A watchlist add should produce exactly one index update, with the click-in URL, suffixed name, image and "Product", followed by one ended BOOKMARK action and no started action. A product view should still produce one update followed by one started VIEW action. Comparing the Indexable from the two paths for the same product is the most useful check, because it fails as soon as they drift apart. A page view with no type should still use the builder without a type.

@@ -1,8 +1,10 @@
 /*
- * Reports page and product views to Firebase App Indexing: indexView updates the index entry and
- * starts a VIEW action, and trackViewStop ends a VIEW action. Both build the action from the same
- * suffixed title and URL, so the start and stop calls for one page must get the same values. Every
- * Firebase task gets success and failure listeners built from that title and a distinct index.
+ * Reports page views, product views and watchlist adds to Firebase App Indexing. indexView updates
+ * the index entry and starts a VIEW action, and trackViewStop ends a VIEW action. Both build the
+ * action from the same suffixed title and URL, so the start and stop calls for one page must get the
+ * same values. trackProductAddToWatchlist updates the index entry as well, but reports a BOOKMARK
+ * action and no view. Every Firebase task gets success and failure listeners built from the suffixed
+ * title and an index that is distinct for each kind of request.
  */
 package de.velrotia.analytics;
 
@@ -20,6 +22,12 @@
 import de.velrotia.models.Product;
 
 public class AppIndexingHelper {
+
+    /**
+     * Type of every product entry. Views and watchlist adds share it, so that both write the same
+     * entry for a product.
+     */
+    private static final String PRODUCT_TYPE = "Product";
 
     /**
      * Indexes the page with no image and the default builder type.
@@ -40,6 +48,23 @@
 
     public static void indexView(String url, String title, String imageUrl, String type) {
         final String appTitle = MbbApp.getInstance().getString(R.string.app_indexing_title_with_mbb_suffix, title);
+        updateIndex(url, appTitle, imageUrl, type);
+
+        final Action viewAction = new Action.Builder(Action.Builder.VIEW_ACTION)
+                .setObject(appTitle, url)
+                .build();
+        // The view action is started right after the update request is issued, without waiting for
+        // the update to finish.
+        FirebaseUserActions.getInstance(MbbApp.getInstance()).start(viewAction)
+                .addOnSuccessListener(new d_2(appTitle, 9))
+                .addOnFailureListener(new d_2(appTitle, 10));
+    }
+
+    /**
+     * Issues the update of the index entry for the URL without reporting any action. The title must
+     * already carry its suffix, so that the entry has the same name as the action reported for it.
+     */
+    private static void updateIndex(String url, String appTitle, String imageUrl, String type) {
         Indexable.Builder indexableBuilder;
         // A null type falls back to the builder's default type.
         if (type != null) {
@@ -57,22 +82,13 @@
         FirebaseAppIndex.getInstance(MbbApp.getInstance()).update(indexable)
                 .addOnSuccessListener(new d_2(appTitle, 11))
                 .addOnFailureListener(new d_2(appTitle, 12));
-
-        final Action viewAction = new Action.Builder(Action.Builder.VIEW_ACTION)
-                .setObject(appTitle, url)
-                .build();
-        // The view action is started right after the update request is issued, without waiting for
-        // the update to finish.
-        FirebaseUserActions.getInstance(MbbApp.getInstance()).start(viewAction)
-                .addOnSuccessListener(new d_2(appTitle, 9))
-                .addOnFailureListener(new d_2(appTitle, 10));
     }
 
     /**
      * Uses the product's click-in URL, name and image with the fixed type "Product".
      */
     public static void trackProductViewStart(Product product) {
-        indexView(product.clickInUrl(), product.name(), product.imageUrl(), "Product");
+        indexView(product.clickInUrl(), product.name(), product.imageUrl(), PRODUCT_TYPE);
     }
 
     public static void trackProductViewStop(Product product) {
@@ -80,11 +96,13 @@
     }
 
     /**
-     * Builds a BOOKMARK action from the product's suffixed name and click-in URL and calls end on
-     * it.
+     * Updates the product's index entry with the same values as a product view, since the product
+     * may never have been opened. Then builds a BOOKMARK action from the product's suffixed name and
+     * click-in URL and calls end on it, without waiting for the update to finish.
      */
     public static void trackProductAddToWatchlist(Product product) {
         final String appTitle = MbbApp.getInstance().getString(R.string.app_indexing_title_with_mbb_suffix, product.name());
+        updateIndex(product.clickInUrl(), appTitle, product.imageUrl(), PRODUCT_TYPE);
 
         final Action viewAction = new Action.Builder(Action.Builder.BOOKMARK_ACTION)
                 .setObject(appTitle, product.clickInUrl())
